The isolated test of the forced password change only covers a server that refuses the new password. A confirm that the server accepts is not checked there, so a presenter that forgets to report success or to dismiss the dialog would pass this test. Please cover the accepted change at the same level, including after a mismatched first attempt, and keep the checks on the refusal as they are.

The existing test builds a ChangePasswordReqeuestPresenter from a view, a PasswordChange and a Navigator that all write into one calls list. Its PasswordChange is the object named refusing, whose invoke always returns Completable.error(IOException()). The comment above it states the consequence: no confirm in this test can reach dismiss. The Navigator therefore records a call that can only show up here as a mistake, and the completing branch of the presenter is never run by these objects.

The obstacle is that the refusal is fixed inside the setup. Copying the view, the PasswordChange and the Navigator into a second test would work, but the two sets of recording objects could then drift apart. I prefer to turn the setup into a private helper, callsOnConfirm, which takes the Completable the server answers with and the password pairs to confirm, and returns the recorded calls. The refusal test passes Completable.error(IOException()), the new test passes Completable.complete(), and both read the same kind of log.

For the refusal nothing should change. The four pairs keep their values and order: eight spaces, seven77 twice, eight888 with eight889, and eight888 twice. Today they are four presenter.confirm calls, and in the helper they become one loop over the pairs on a single presenter. The final pair still logs "sent eight888" before the error comes back, because invoke appends that entry before it returns the answer. The result is still called calls, so the comment that traces the outcome remains correct.

The new test confirms eight888 with eight889 first and then eight888 with eight888. With the present setup the second pair is sent and refused, so dismiss cannot follow. With Completable.complete() the log should start with "mismatch" and "sent eight888", which also pins down that the mismatched pair is not sent and does not block the next attempt. After that I expect one success, one end and one dismiss. A "failure" entry, a missing dismiss or a repeated success would each make the comparison fail.

The order of those last three calls is the uncertain point. The presenter probably ends the request on success just as it does on refusal, but whether it dismisses before or after reporting success still has to be checked, and I do not want the test to fix an order that nobody has asked for. Sorting the remaining entries before comparing them leaves the order open and still demands each call exactly once, which a set would not do. The first two entries are compared in order, since the mismatch must be reported before anything is sent. No new import is needed, because Completable and IOException are already used here and Pair belongs to the standard library.

@@ -167,7 +167,19 @@
     }
 
     @Test
-    fun theForcedPasswordChangeChecksTheInputAndStaysOpenWhenTheServerRefuses() {
+    fun theForcedPasswordChangeReportsSuccessAndDismissesWhenTheServerAccepts() {
+        val calls = callsOnConfirm(Completable.complete(), "eight888" to "eight889", "eight888" to "eight888")
+        // The mismatched pair is not sent, and it does not keep the next pair from being sent.
+        assertEquals(listOf("mismatch", "sent eight888"), calls.take(2))
+        // Sorted, as the order of the closing calls is left open; each must come exactly once.
+        assertEquals(listOf("dismiss", "end", "success"), calls.drop(2).sorted())
+    }
+
+    /**
+     * Confirms each password pair in turn on one presenter, whose every send gets the given answer,
+     * and returns the calls it made in order.
+     */
+    private fun callsOnConfirm(answer: Completable, vararg pairs: Pair<String, String>): List<String> {
         val calls = mutableListOf<String>()
         val view = object : ChangePasswordRequest.View {
             override fun onRequestStarted() {}
@@ -177,17 +189,23 @@
             override fun onPasswordFormatInvalid() { calls += "format" }
             override fun onPasswordsNotMaching() { calls += "mismatch" }
         }
-        // Every send fails with an IOException, so no confirm here can reach dismiss.
-        val refusing = object : PasswordChange {
-            override fun invoke(password: String) = Completable.error(IOException()).also { calls += "sent $password" }
+        val change = object : PasswordChange {
+            override fun invoke(password: String) = answer.also { calls += "sent $password" }
         }
-        val presenter = ChangePasswordReqeuestPresenter(view, refusing, object : ChangePasswordRequest.Navigator {
+        val presenter = ChangePasswordReqeuestPresenter(view, change, object : ChangePasswordRequest.Navigator {
             override fun dismiss() { calls += "dismiss" }
         })
-        presenter.confirm("        ", "        ")
-        presenter.confirm("seven77", "seven77")
-        presenter.confirm("eight888", "eight889")
-        presenter.confirm("eight888", "eight888")
+        pairs.forEach { (password, confirmation) -> presenter.confirm(password, confirmation) }
+        return calls
+    }
+
+    @Test
+    fun theForcedPasswordChangeChecksTheInputAndStaysOpenWhenTheServerRefuses() {
+        // Every send fails with an IOException, so no confirm here can reach dismiss.
+        val calls = callsOnConfirm(
+            Completable.error(IOException()),
+            "        " to "        ", "seven77" to "seven77", "eight888" to "eight889", "eight888" to "eight888"
+        )
         // Traced: eight spaces and the seven-character password fail the format check, a mismatch
         // is reported only for well-formed input, and the matching pair is sent, refused and
         // closed with end, without dismiss.
